Today a scan page component can only be active in every mode, unless it overrides the availability query and writes its own mode checks, as the OCR component does. Each component that belongs to only some modes repeats that logic, and there is no single definition of how the current mode relates to a component. A component should be able to say, when it is constructed, which of the math, calorie and OCR modes it belongs to, and then be active only in those. Components that declare nothing must keep being active everywhere, exactly as now.

The base presenter answers `isScanAvailable()` with a flat `true`. Its comment says this keeps a component active in every mode and that OcrScanState narrows it to OCR mode. The scene applies the answer to every component except the calorie and photo screens, which it picks itself by mode. So the only way for a component to belong to a subset of modes is to override the query by hand and combine `isMathMode()`, `isCalorieMode()` and `isOcrMode()` however it sees fit.

That works for one component but scales poorly. Each new component that belongs to, say, math and OCR but not calorie has to restate the same checks. The base class already exposes two parallel sets of mode queries, `isPhotoMode()`/`isPhoto()` and the others, and both forward to `scene.isMathMode()`. That is exactly the kind of naming tangle in which a hand-written override picks the wrong one or forgets a case. The base class knows the three modes, so it is the natural place to turn "which modes am I in" into data instead of code.

I want a component to declare its modes once, at construction, and have the default `isScanAvailable()` honour that declaration. I will represent the modes as bit flags: `MODE_MATH = 1`, `MODE_CALORIE = 2`, `MODE_OCR = 4`, and `MODE_ALL` as their union, 7. Flags suit this better than an enum set. A component usually belongs to one or two modes, an int combines cleanly in a constructor call from both Java and Kotlin subclasses, and I can avoid inventing a new type. I name the first flag after math mode rather than photo mode, because the scene's own query is `isMathMode()` and `isPhotoMode()` merely forwards to it.

The existing one-argument constructor is what every subclass calls today; ScanQuotaPresenter, for instance, passes only the scene. It must keep its meaning, so it delegates to a new two-argument constructor with `MODE_ALL`. The new constructor takes the scene and the mode flags and stores the flags in a private final field. It rejects an empty combination, or one with bits outside `MODE_ALL`, with an `IllegalArgumentException`. A component declared for no mode could never be active, and a stray bit almost certainly means a wrong constant was passed. Failing at construction is better than a component that silently never appears.

To compare a declaration with the scene, I need the scene's current mode as a flag. I add a final `currentScanMode()` that checks `scene.isMathMode()`, then `scene.isCalorieMode()`, then `scene.isOcrMode()`, and returns the matching flag, or 0 when none of them holds. The order only matters if the scene ever reported two modes at once, which it probably never does. Math comes first because it mirrors the order of the existing queries. I also expose `getScanModes()` and `isDeclaredFor(int)` as final queries, so a subclass that still overrides `isScanAvailable()` can build on its declaration rather than repeat mode checks.

The default `isScanAvailable()` then becomes: if the declaration is `MODE_ALL`, return true; otherwise return whether the declaration contains the current mode's flag. The explicit `MODE_ALL` branch is deliberate and not just a shortcut. If the scene is momentarily in none of the three modes, `currentScanMode()` returns 0. A plain bit test would then make every component inactive, including those that today are always active. Keeping `MODE_ALL` unconditionally true preserves the present behaviour for every undeclared component in every case, not only in the three named modes.

A component built with the scene alone, in calorie mode, gets `true` today and still gets `true`, through the `MODE_ALL` branch. A component built with `MODE_MATH | MODE_OCR`, which is 5, in OCR mode, gets a current mode of 4, and 5 & 4 is 4, so it is available. In calorie mode the current mode is 2, and 5 & 2 is 0, so it is not. With the scene in no mode, the same component sees 0 and is not available. An undeclared component in that state still answers `true`.

I considered a different approach: an overridable method returning the component's modes, instead of a constructor argument. That would let a subclass compute its modes dynamically. But dynamic availability is already what overriding `isScanAvailable()` gives, and a second overridable hook would just create two ways to say the same thing. A constructor value also cannot change over the component's life. That fits how the scene uses the answer: it evaluates availability per mode, not per moment.

OcrScanState keeps its own override and keeps working unchanged; its override simply wins over the new default. It could later switch to passing `MODE_OCR` to the constructor, but that is a separate file and not part of this change. The same holds for the calorie and photo screens. The scene ignores their availability answer, so any declaration they make has no effect. I say so in the comment on `isScanAvailable()` so nobody expects otherwise.

The comments have to follow. The file's header says isScanAvailable decides whether a component is active. It should now say that a component decides this either by declaring its modes at construction or by overriding the query, with the calorie and photo exception kept. The class javadoc should state that a component built with modes is available only in them and one built with the scene alone is available in all. The old comment on `isScanAvailable()` claims that true keeps a component active in every mode. That is no longer the whole story, so I rewrite it to describe both cases and the remaining override.

Nothing else in the file moves. The hooks keep their empty defaults, `isCropEnabled()` still follows `isScanReady()`, and `refreshReward()` still forwards to the scene. The existing mode queries keep their exact forwarding, including `isPhotoMode()` answering with `scene.isMathMode()`. The new queries are final, which protects their meaning from being redefined. It also means a subclass that happens to define a method with one of these names would no longer compile. The names are chosen to be specific to this purpose, so a clash is unlikely, but the subclasses probably still need a quick check.

For callers nothing observable changes. ScanScene still asks `c.isScanAvailable()` for ordinary components and gets `true` for every one built the old way that does not override it. The Kotlin subclasses that call `ScanBasePresenter(scanScene)` compile as before, and the mode queries used by ScanFragment and RewardScanState are untouched.

A test should pin down several points. An undeclared component is available in each of the three modes and also when the scene reports none. A component declared for math and OCR is available in math and OCR but not in calorie. The same component reports 5 from `getScanModes()`, true from `isDeclaredFor(MODE_OCR)` and false from `isDeclaredFor(MODE_CALORIE)`. `currentScanMode()` maps each scene mode to its flag and returns 0 for none. Constructing with 0, or with a value such as 8 that has a bit outside `MODE_ALL`, throws. Finally, a subclass that overrides `isScanAvailable()` keeps its own answer regardless of its declared modes.

@@ -3,7 +3,8 @@
  * state through it, and the scene calls the hook methods below on every component it counts as
  * active in the current mode. A subclass overrides only the hooks it needs; the rest do nothing,
  * and the queries answer with defaults. isScanAvailable decides whether a component is active,
- * except for the calorie and photo screens, which the scene picks by mode.
+ * either from the modes the component declared at construction or by a subclass override, except
+ * for the calorie and photo screens, which the scene picks by mode.
  */
 package com.st.calculator.scan;
 
@@ -18,17 +19,46 @@
 
 /**
  * Base of the scan page's components. The scene calls each hook on every component that is
- * available (isScanAvailable) in the current mode; the defaults do nothing.
+ * available (isScanAvailable) in the current mode; the defaults do nothing. A component built
+ * with a set of modes is available only in those modes; one built with the scene alone is
+ * available in all of them.
  */
 public abstract class ScanBasePresenter implements TakePhotoButton.StateListener {
 
+  /** Math (photo) mode, as reported by isMathMode. */
+  public static final int MODE_MATH = 1;
+
+  /** Calorie mode, as reported by isCalorieMode. */
+  public static final int MODE_CALORIE = 1 << 1;
+
+  /** OCR mode, as reported by isOcrMode. */
+  public static final int MODE_OCR = 1 << 2;
+
+  /** Every mode; the default for a component that declares none. */
+  public static final int MODE_ALL = MODE_MATH | MODE_CALORIE | MODE_OCR;
+
   /**
    * The one scene that owns the camera, quota and mode; every getter here forwards to it.
    */
   protected final ScanScene scene;
 
+  /** The modes this component is available in, a combination of the MODE_ flags. */
+  private final int scanModes;
+
   public ScanBasePresenter(ScanScene scene) {
+    this(scene, MODE_ALL);
+  }
+
+  /**
+   * A component available only in the given modes, a non-empty combination of MODE_MATH,
+   * MODE_CALORIE and MODE_OCR.
+   */
+  public ScanBasePresenter(ScanScene scene, int scanModes) {
+    if (scanModes == 0 || (scanModes & ~MODE_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid scan modes: " + scanModes);
+    }
     this.scene = scene;
+    this.scanModes = scanModes;
   }
 
   public ScanScene getScene() {
@@ -81,6 +111,32 @@
 
   public final boolean isOcr() {
     return scene.isOcrMode();
+  }
+
+  /**
+   * The MODE_ flag of the scene's current mode, or 0 when it is in none of them.
+   */
+  public final int currentScanMode() {
+    if (scene.isMathMode()) {
+      return MODE_MATH;
+    }
+    if (scene.isCalorieMode()) {
+      return MODE_CALORIE;
+    }
+    if (scene.isOcrMode()) {
+      return MODE_OCR;
+    }
+    return 0;
+  }
+
+  /** The modes this component was declared for; MODE_ALL unless a subset was given. */
+  public final int getScanModes() {
+    return scanModes;
+  }
+
+  /** Whether this component was declared for the given mode flag. */
+  public final boolean isDeclaredFor(int mode) {
+    return (scanModes & mode) != 0;
   }
 
   /** The camera may be used. */
@@ -89,10 +145,16 @@
   }
 
   /**
-   * True keeps a component active in every mode; OcrScanState narrows it to OCR mode.
+   * A component declared for every mode stays active in every mode, even when the scene is in
+   * none of them; one declared for some modes is active only while the scene is in one of those.
+   * A subclass may still override this, as OcrScanState does to narrow it to OCR mode. The scene
+   * ignores this for the calorie and photo screens and picks them by mode.
    */
   public boolean isScanAvailable() {
-    return true;
+    if (scanModes == MODE_ALL) {
+      return true;
+    }
+    return isDeclaredFor(currentScanMode());
   }
 
   /**
